Once a sign-in state poll is started, its caller has no way to end it. A setup screen the user has left can still get a success or timeout action later. Callers should be able to stop a running poll, after which neither action runs. Existing calls must keep working unchanged.

`pollSignInState` returns nothing today. It posts a `PollSignInTask` with a 3000 ms delay, and from then on the chain feeds itself: each run asks the device for its state, and the answer either runs `onMatch`, reposts the task, or runs `onTimeout` once 50000 ms have passed. The caller never holds anything that reaches the task, so it cannot withdraw. This method serves both the sign-in and the sign-out flows, and an abandoned one probably still acts on its late outcome.

I want the method to hand back a `Runnable` that stops the poll. The two outcomes are already plain `Runnable`s, so this fits without a new public type. The existing calls are bare statements, so they go on compiling and behaving as they do. I could try to pull the pending post off the main queue instead, but that would not help when a state request is already in flight, and its answer could still run `onMatch`. A flag on the task covers both situations.

The flag has to be read in two spots. `run()` checks it so that a pending repost ends without querying the device, and `onSignInState` checks it before comparing states. Take a poll scheduled at 0 and abandoned at 8000, with a matching answer arriving at 9000: today `onMatch` runs, and with the flag set nothing does. With a mismatch at 48000, 48000 is below 50000, so today the task is posted again; after a stop it is not. I keep the log line for a late answer, since the device did send it.

I make the flag volatile because I still have to check which thread delivers the answer. If that is not the thread doing the stopping, an outcome already past the check can still finish. Stopping twice, or after an outcome, is harmless. The class comment describing the chain needs to mention this new ending. Tests should pin down a stop before the first check, a stop with a request in flight, and an unstopped poll still reaching each outcome.

@@ -4,7 +4,8 @@
  * builds the params and sends at once; the outcome reaches a SignInCallback. pollSignInState
  * chains PollSignInTask and its callback: each run creates a new SignInStateGetter, and the
  * callback runs onMatch, reposts the same task after 3000 ms, or runs onTimeout once 50000 ms have
- * passed since polling was scheduled.
+ * passed since polling was scheduled. Running the Runnable that pollSignInState returns ends the
+ * chain with neither outcome.
  */
 package com.velrofen.heos.control.ui.settings.wizard.avs;
 
@@ -102,6 +103,7 @@
 		 */
 		final long startTime;
 		final Runnable onTimeout;
+		volatile boolean stopped;
 
 		PollSignInTask(int deviceId, Avs$SignInState expectedState, Runnable onMatch, long startTime, Runnable onTimeout)
 		{
@@ -115,6 +117,10 @@
 		@Override
 		public void run()
 		{
+			if (stopped)
+			{
+				return;
+			}
 			// The task passes itself as both task and retry, so a retry reposts this same
 			// Runnable, which issues a fresh state request.
 			new SignInStateGetter(deviceId, new PollSignInCallback(this, this));
@@ -135,6 +141,11 @@
 			public void onSignInState(Avs$SignInState signInState)
 			{
 				AppLog.logInfo("AVS", String.format(Locale.US, "pollSignInStateUntil(%s)=%s", task.expectedState.name(), signInState.name()));
+				// The poll may have been stopped while this request was in flight.
+				if (task.stopped)
+				{
+					return;
+				}
 				if (signInState == task.expectedState)
 				{
 					task.onMatch.run();
@@ -159,14 +170,24 @@
 
 	/**
 	 * Poll the device's sign-in state every 3 seconds until it equals the expected state
-	 * (runs onMatch) or 50 seconds have passed (runs onTimeout).
+	 * (runs onMatch) or 50 seconds have passed (runs onTimeout). Running the returned Runnable
+	 * stops the poll, so that neither of them runs any more.
 	 */
-	public static void pollSignInState(int deviceId, Avs$SignInState expectedState, Runnable onMatch, Runnable onTimeout)
+	public static Runnable pollSignInState(int deviceId, Avs$SignInState expectedState, Runnable onMatch, Runnable onTimeout)
 	{
 		long startTime = SystemClock.elapsedRealtime();
+		final PollSignInTask task = new PollSignInTask(deviceId, expectedState, onMatch, startTime, onTimeout);
 		// The first check is also delayed 3000 ms, so neither onMatch nor onTimeout ever runs
 		// inside this call.
-		UiThread.postOnMainDelayed(new PollSignInTask(deviceId, expectedState, onMatch, startTime, onTimeout), 3000);
+		UiThread.postOnMainDelayed(task, 3000);
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				task.stopped = true;
+			}
+		};
 	}
 
 	public static class SignInParams
